Replacing a pending mutation with its successor takes two separate journal operations today. The request's entry is removed and committed, then the successor is stored and committed. Each step decrypts the journal, re-encrypts it and commits it. If the second step fails, for example because the keystore key cannot be obtained or the commit is refused, the journal is left with neither entry and the work is silently lost. The same applies when several mutations are queued one by one.

Compound changes should read the journal once, apply every change, and commit once. Existing calls must behave exactly as they do now.

The store exposes three mutators: `put`, `remove` and `remove2`. Each is synchronized and each repeats the same read-modify-write pattern. It calls `readEnvelope`, copies the decrypted list into a `LinkedHashMap` keyed by `getTarget().key`, changes the map, and hands `CollectionUtils.toList(byTarget.values())` to `writeEnvelope`. `writeEnvelope` either deletes the entry for an empty list or encrypts the whole list afresh and commits it. Each mutator is therefore its own transaction, and nothing larger than one mutator is.

That becomes a problem when a caller needs two steps to form one logical change. The login path does exactly this: it calls `store.remove2(requestId)` and then `store.put(...)` with the successor mutation. `remove2` commits a journal without the old entry. `put` then reads that journal again, adds the new entry and commits again. Suppose `put`'s `writeEnvelope` fails, because `getOrCreateKey` throws, `doFinal` throws, or `commit()` returns false. Then the caller gets a `PendingOperationException`, but the old entry is already gone for good. The retry path has the same shape, with a `remove` followed by a `put`.

The failure needs no crash or exotic timing. Any exception inside `writeEnvelope` becomes "Pending operations could not be protected" or "could not be stored", and by then the first commit has already happened. Process death between the two commits has the same effect.

I want one private step that does the whole read-modify-write. It reads once, drops what needs dropping, adds what needs adding, and calls `writeEnvelope` at most once. Every public mutator becomes a thin synchronized wrapper around it. On top of that I add two compound operations:
- `replace(requestId, next)`, which drops the entries carrying that request id and stores `next` in the same pass.
- `putAll`, which stores a batch in one pass.

Since `writeEnvelope` commits at most once, a failure inside `writeEnvelope` before that commit leaves the previous envelope exactly as it was.

The helper takes three things: an optional request id to drop, an optional target key to drop, and a collection of additions. I chose this over a general callback because the three existing operations and the two new ones are all exactly these shapes. It also keeps the file free of any new functional-interface types. Its order mirrors the existing methods:
- Walk the stored list and skip entries whose `meta.id` equals the request id, recording that something changed. Index everything else by target key, so duplicates collapse to the last one read, as they do now.
- Remove the target key and record a change if that removal returned an entry.
- Put each addition by its target key and record a change for each one.

It returns without writing if nothing changed.

Preserving current behaviour is the main constraint, so I check each wrapper against the code it replaces.

For `put(mutation)`, the additions are a singleton list, so the write always happens, as it does today. Take journal [A1, B1] and `put(A2)` with target A. Today this gives [A2, B1]. The new path builds {A: A1, B: B1}, puts A2 under A and writes [A2, B1]. `put(C1)` gives [A1, B1, C1] either way, because `LinkedHashMap` keeps first-insertion order and replaces values in place. The illustrative comment that sits in `put` today moves to the helper, where the map now lives.

For `remove(targetKey)`, only the target key is passed. The helper builds the full map first and then removes the key, exactly like the current code. If the key is absent, no change is recorded and nothing is written, which keeps the existing "no new encryption or commit" promise. A null key also stays a no-write call: today `byTarget.remove(null)` returns null, and the helper simply skips the drop when the key is null.

For `remove2(requestId)`, only the request id is passed. Matching entries are dropped, the rest are deduplicated, and the journal is written only if at least one match was found. That is what the `found` flag does now. With a null id, today's `existing.meta.id.equals(null)` never matches, and the helper skips matching for a null id, so there is still no write.

`replace(requestId, next)` combines both steps. Take journal [A1 with id r1, B1 with id r2] and `replace("r1", A2)`. The helper drops A1, indexes {B: B1}, adds A2 and writes [B1, A2] in one commit. Doing `remove2("r1")` then `put(A2)` ends in the same [B1, A2], but through an intermediate committed [B1]. If the commit is refused during the second step, the current sequence leaves [B1] on disk. The new call throws while [A1, B1] is still the stored envelope. When r1 is not present, the sequential form skips the first write and `put` writes anyway; `replace` also writes, because the addition counts as a change. The final states match in every case.

`putAll` with an empty collection writes nothing. This is a deliberate difference from calling `put` zero times only in the trivial sense: there are no calls, so there are no writes. A batch where two elements share a target key keeps the later one, in the position of the first occurrence, the same as successive `put` calls would give. A null element fails with a `NullPointerException` at `getTarget()`, just as `put(null)` does today.

I keep `writeEnvelope`, `readEnvelope`, `load`, `clear` and the public names exactly as they are. `TaskDispatcher` reaches into `prefs` directly, `AppContainer` and `ServiceLocator` hold the instance, and the stored format and keystore alias must not move. The raw `Collection`/`Iterable` locals disappear from the mutators. `Collection` is still imported because `putAll` takes one, and `Collections` needs a new import for `singletonList` and `emptyList`.

Comments that the change would make false need updating. The header says the synchronized entry points each do the read/edit/write themselves; it should now say they share one step that writes at most once. The `readEnvelope` javadoc lists "load, put, remove and remove2" as its locked callers; now `load` and the shared step are its callers, behind all five mutators. The helper itself is private and not synchronized, and its javadoc states that callers hold the instance lock, the same convention `readEnvelope` already documents.

Moving the login and retry callers over to `replace` or `putAll` is a follow-up in those classes. Until then they keep working unchanged and get the same results they get today. The retry path's pairing of `remove` with a request id is probably worth a look at the same time, but that belongs to the caller, not to this store.

Tests should pin the following:
- `put`, `remove` and `remove2` produce the same stored lists as before for insertion, in-place replacement, duplicate collapse, and absent keys or ids.
- An absent target or id and an empty `putAll` perform no commit at all.
- `replace` yields the same list as `remove2` followed by `put`.
- When `writeEnvelope` is made to fail inside `replace`, the previously stored envelope still decrypts to the original entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of pending mutations as one AES-GCM encrypted string in private SharedPreferences,
- * with the key held in the Android keystore. The synchronized entry points read the whole list
- * through readEnvelope, edit it in a LinkedHashMap keyed by target key, and write it back through
- * writeEnvelope, which encrypts with a cipher-chosen IV and the fixed AAD. Read failures discard
+ * with the key held in the Android keystore. The synchronized mutators all go through one
+ * read-modify-write step that reads the whole list through readEnvelope, edits it in a
+ * LinkedHashMap keyed by target key, and writes it back through writeEnvelope at most once, so a
+ * compound change (drop one request and store its successor, or store a batch) is a single
+ * commit. writeEnvelope encrypts with a cipher-chosen IV and the fixed AAD. Read failures discard
  * the stored envelope and raise PendingOperationException; clear removes both the envelope and the
  * key.
  */
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Not synchronized itself; load, put, remove and remove2 call it under the instance lock. No
-     * stored envelope yields the empty list rather than an error.
+     * Not synchronized itself; load and applyChanges (behind put, putAll, remove, remove2 and
+     * replace) call it under the instance lock. No stored envelope yields the empty list rather
+     * than an error.
      */
     public final List<PendingMutation> readEnvelope() {
         String envelope = this.prefs.getString("pending_mutations_envelope", null);
@@ -192,56 +196,38 @@
     }
 
     public final synchronized void put(PendingMutation mutation) {
-        // LinkedHashMap keeps first-insertion order and replaces an existing key's value in place:
-        // journal [A1, B1] with put(A2) becomes [A2, B1], while put(C1) gives [A1, B1, C1].
-        // Duplicates already stored collapse to the last one read.
-        Map<String, PendingMutation> byTarget = new LinkedHashMap<>();
-        for (PendingMutation existing : this.readEnvelope()) {
-            byTarget.put(existing.getTarget().key, existing);
-        }
-
-        byTarget.put(mutation.getTarget().key, mutation);
-        Collection mapValues = byTarget.values();
-        Iterable values = mapValues;
-
-        List updated = CollectionUtils.toList(values);
-        this.writeEnvelope(updated);
+        this.applyChanges(null, null, Collections.singletonList(mutation));
+    }
+
+    /**
+     * Stores every mutation of the batch by target key in one read and one commit; a later element
+     * replaces an earlier one with the same target key. An empty batch leaves the envelope
+     * untouched.
+     */
+    public final synchronized void putAll(Collection<PendingMutation> mutations) {
+        this.applyChanges(null, null, mutations);
     }
 
     public final synchronized void remove(String targetKey) {
-        Map<String, PendingMutation> byTarget = new LinkedHashMap<>();
-        for (PendingMutation existing : this.readEnvelope()) {
-            byTarget.put(existing.getTarget().key, existing);
-        }
-
         // An absent target skips the rewrite, so no new encryption or commit happens.
-        if (byTarget.remove(targetKey) == null) {
-            return;
-        }
-        Collection mapValues = byTarget.values();
-        Iterable values = mapValues;
-
-        List updated = CollectionUtils.toList(values);
-        this.writeEnvelope(updated);
+        this.applyChanges(null, targetKey, Collections.emptyList());
     }
 
     /** Removes the entry whose request id is requestId; an unknown id leaves the envelope untouched. */
     public final synchronized void remove2(String requestId) {
-        Map<String, PendingMutation> byTarget = new LinkedHashMap<>();
-        boolean found = false;
         // Every entry with the matching id is dropped; the rest are also deduplicated by target
         // key, as in put.
-        for (PendingMutation existing : this.readEnvelope()) {
-            if (existing.meta.id.equals(requestId)) {
-                found = true;
-            } else {
-                byTarget.put(existing.getTarget().key, existing);
-            }
-        }
-        if (!found) {
-            return;
-        }
-        this.writeEnvelope(CollectionUtils.toList(byTarget.values()));
+        this.applyChanges(requestId, null, Collections.emptyList());
+    }
+
+    /**
+     * Drops every entry whose request id is requestId and stores next under its target key in one
+     * read and one commit. The stored result matches remove2(requestId) followed by put(next), but
+     * a failure while protecting or committing the new list leaves the previous envelope as it was
+     * instead of a journal that holds neither entry.
+     */
+    public final synchronized void replace(String requestId, PendingMutation next) {
+        this.applyChanges(requestId, null, Collections.singletonList(next));
     }
 
     /** Drops the journal and its keystore key (sign-out). */
@@ -262,4 +248,39 @@
             throw new PendingOperationException("Pending operation key could not be removed", exception);
         }
     }
+
+    /**
+     * The single read-modify-write step behind every mutator; not synchronized itself, callers
+     * hold the instance lock. Reads the journal once, drops every entry whose request id is
+     * dropRequestId (when not null) and then the entry under dropTargetKey (when not null), adds
+     * each of additions by target key, and writes the list back only if something was dropped or
+     * added, so at most one encryption and one commit happen.
+     */
+    private void applyChanges(String dropRequestId, String dropTargetKey, Collection<PendingMutation> additions) {
+        // LinkedHashMap keeps first-insertion order and replaces an existing key's value in place:
+        // journal [A1, B1] with put(A2) becomes [A2, B1], while put(C1) gives [A1, B1, C1].
+        // Duplicates already stored collapse to the last one read.
+        Map<String, PendingMutation> byTarget = new LinkedHashMap<>();
+        boolean changed = false;
+        for (PendingMutation existing : this.readEnvelope()) {
+            if (dropRequestId != null && existing.meta.id.equals(dropRequestId)) {
+                changed = true;
+            } else {
+                byTarget.put(existing.getTarget().key, existing);
+            }
+        }
+        if (dropTargetKey != null && byTarget.remove(dropTargetKey) != null) {
+            changed = true;
+        }
+        // Every addition counts as a change, so put rewrites the journal even when the stored
+        // entry is identical.
+        for (PendingMutation addition : additions) {
+            byTarget.put(addition.getTarget().key, addition);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        this.writeEnvelope(CollectionUtils.toList(byTarget.values()));
+    }
 }
